Both chat-room requests share one listener. When a failure or completion arrives, nothing says whether it came from the online-user list request or from the user in/out record. A screen that fires both, as the live chat panel does, cannot tell whether to retry the list, hide a loading state, or ignore a failed in/out record. Listeners should be able to learn which request a failure or completion belongs to. Listeners written against today's interface must keep compiling and keep receiving exactly the calls they receive now.

Today the model posts two different requests: the user list and the in/out record. Each request builds its own anonymous BaseRequestCallBack, and both forward onFailure(errorMsg) and onComplete() unchanged to the single chatRequestListener. The success paths can be told apart, because they call getChatRoomUserListSuccess and getChatRoomUserInOrOutSuccess. The failure and completion paths cannot. The class comment admits this: "nothing in onFailure or onComplete to say which request they belong to."

The gap matters because the program already uses the model that way. The chat panel creates one ChatModelimpl with itself as the listener and calls both getChatRoomUserListByServer and getChatRoomUserInOrOutByServer. If both are in flight and an onFailure arrives, the panel has to guess. A failed user list probably deserves a message or a retry. A failed in/out record is mostly noise. A single onComplete could also end a loading state that belongs to the other request.

The obvious fix is to add a request argument to onFailure and onComplete in ChatRequestListener, but that would break every implementation. The panel implements ChatRequestListener, and those two methods come from BaseRequestCallBackListener, which other modules probably share, so the signatures must not move. Default methods on the interface might soften the break, but I don't want the fix to depend on the language level this Android module compiles with.

Another option the code suggests is to give each request its own listener. The constructor takes exactly one listener, and the panel passes itself. A second constructor parameter or a per-call listener would change how callers build and use the model, which is more than the task asks for.

Encoding the request inside the error message, for example by prefixing "请求失败", would change texts that callers may show to users. That is off the table.

So I make the extra information opt-in. I add a second interface, ChatRequestTypedListener, which extends ChatRequestListener. It declares onFailure(int requestType, String errorMsg) and onComplete(int requestType). The request is named by two public int constants on ChatModelimpl: REQUEST_USER_LIST = 1 and REQUEST_USER_IN_OR_OUT = 2. These values never reach the server. They only label callbacks, so no protocol or stored format is affected.

Routing goes through two private helpers, dispatchFailure and dispatchComplete, in the outer class. Each takes the request constant. If chatRequestListener is an instance of ChatRequestTypedListener, the helper calls the typed overload. Otherwise it calls the plain onFailure(errorMsg) or onComplete() exactly as today. All five forwarding spots call these helpers. Each request has an onFailure and an onComplete callback, and the user-list success path has its null branch. The anonymous classes can reach the private helpers of the enclosing instance, so no new imports or fields are needed.

I have to decide whether a typed listener also receives the plain calls. If it receives both, every failure is reported twice and a listener that counts pending requests miscounts. So a typed listener gets the typed calls in place of the plain ones, never as well, and both the helper and the interface Javadoc say so. Because the typed interface extends ChatRequestListener, Java still requires the plain onFailure and onComplete to be implemented. For a typed listener they are simply never called by this model, and the interface comment states that too.

As an example, suppose the user-list reply parses to a null list. Today GsonUtil.jsonToList returns null, the else branch calls chatRequestListener.onFailure("请求失败"), and the callback's onComplete then calls chatRequestListener.onComplete(), probably right after, depending on BaseRequestCallBack. After the change, a plain listener such as the panel gets exactly those two calls with the same text. A typed listener instead gets onFailure(1, "请求失败") and then onComplete(1). Suppose instead the in/out post fails with some errorMsg from the network layer. A plain listener still gets onFailure(errorMsg) and onComplete(). A typed listener gets onFailure(2, errorMsg) and onComplete(2), and can ignore them without touching the user-list state.

The success paths stay exactly as they are. getChatRoomUserListSuccess still receives only a non-null list, getChatRoomUserInOrOutSuccess still receives nothing, and the URLs and params pass through unchanged. The field comment on chatRequestListener says it is the only receiver of results and must be non-null before a reply arrives, and that remains true. With a null listener, the instanceof check is false and the plain call fails just as it does today. The class header comment becomes false once typed routing exists, so I rewrite its last sentence to describe both kinds of listener.

A test should pin down four things. First, with a plain ChatRequestListener mock, a null-parsing user-list reply yields onFailure("请求失败") and no typed call. Second, with a ChatRequestTypedListener mock, the same reply yields onFailure(REQUEST_USER_LIST, "请求失败") and never the plain onFailure. Third, an in/out failure on a typed mock carries REQUEST_USER_IN_OR_OUT in both onFailure and onComplete. Fourth, success callbacks are identical for both kinds of listener.

@@ -3,8 +3,10 @@
  * the ChatRequestListener given at construction. Each public method posts the caller's params,
  * unchanged, through the instance returned by NetWorkUtil.getInitialize(). An anonymous
  * BaseRequestCallBack then routes success, failure and completion back to that listener. One
- * listener therefore receives the results of both requests, with nothing in onFailure or
- * onComplete to say which request they belong to.
+ * listener therefore receives the results of both requests. A plain ChatRequestListener gets
+ * onFailure and onComplete with nothing to say which request they belong to; a listener that
+ * also implements ChatRequestTypedListener gets them with REQUEST_USER_LIST or
+ * REQUEST_USER_IN_OR_OUT instead, so it can tell the two requests apart.
  */
 package com.example.cloudvideo.module.qnlive.impl;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private JsonBean jsonBean;
 	private Gson gson;
+	/** Identifies getChatRoomUserListByServer in the typed failure and completion callbacks. */
+	public static final int REQUEST_USER_LIST = 1;
+	/** Identifies getChatRoomUserInOrOutByServer in the typed failure and completion callbacks. */
+	public static final int REQUEST_USER_IN_OR_OUT = 2;
 	/**
 	 * This is the only receiver of results, and every callback dereferences it directly, so it
 	 * must be non-null before any reply arrives.
@@ -55,19 +61,19 @@
 				if(chatUserList != null) {
 					chatRequestListener.getChatRoomUserListSuccess(chatUserList);
 				} else{
-					chatRequestListener.onFailure("请求失败");
+					dispatchFailure(REQUEST_USER_LIST, "请求失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				chatRequestListener.onFailure(errorMsg);
+				dispatchFailure(REQUEST_USER_LIST, errorMsg);
 				
 			}
 			
 			@Override
 			public void onComplete() {
-				chatRequestListener.onComplete();
+				dispatchComplete(REQUEST_USER_LIST);
 				
 			}
 		});
@@ -93,15 +99,39 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				chatRequestListener.onFailure(errorMsg);
+				dispatchFailure(REQUEST_USER_IN_OR_OUT, errorMsg);
 				
 			}
 			
 			@Override
 			public void onComplete() {
-				chatRequestListener.onComplete();
+				dispatchComplete(REQUEST_USER_IN_OR_OUT);
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failure of the given request. A ChatRequestTypedListener is told which request
+	 * failed and does not get the plain onFailure; any other listener gets the plain onFailure
+	 * with the same message as before.
+	 */
+	private void dispatchFailure(int requestType, String errorMsg) {
+		if (chatRequestListener instanceof ChatRequestTypedListener) {
+			((ChatRequestTypedListener) chatRequestListener).onFailure(requestType, errorMsg);
+		} else {
+			chatRequestListener.onFailure(errorMsg);
+		}
+	}
+	
+	/**
+	 * Reports that the given request has finished, routed the same way as dispatchFailure.
+	 */
+	private void dispatchComplete(int requestType) {
+		if (chatRequestListener instanceof ChatRequestTypedListener) {
+			((ChatRequestTypedListener) chatRequestListener).onComplete(requestType);
+		} else {
+			chatRequestListener.onComplete();
+		}
 	}
 	
 	/**
@@ -114,5 +144,20 @@
 		
 		public void getChatRoomUserInOrOutSuccess();
 	}
+	
+	/**
+	 * A ChatRequestListener that is told which request each failure and completion belongs to.
+	 * For a listener implementing this interface, these two methods are called in place of the
+	 * plain onFailure and onComplete, never in addition to them; the plain ones must still be
+	 * implemented but are not called by this model.
+	 */
+	public interface ChatRequestTypedListener extends ChatRequestListener {
+		
+		/** @param requestType REQUEST_USER_LIST or REQUEST_USER_IN_OR_OUT */
+		public void onFailure(int requestType, String errorMsg);
+		
+		/** @param requestType REQUEST_USER_LIST or REQUEST_USER_IN_OR_OUT */
+		public void onComplete(int requestType);
+	}
 
 }
